When sign-in completes, the auth step calls onAuthenticated and then puts the view model's state back to its defaults without looking at what the state is by then. If the callback, or anything else writing to the view model, has already moved it on to something newer, that newer state is silently lost. The cleanup should only clear a completed navigation that is still there, and leave any state that has moved past it alone. onAuthenticated must still run before the cleanup, and a finished sign-in must not be left behind to trigger again.

The effect checks whether the current UI state has NavigationCompleted as its navigationState, calls onAuthenticated, and then loops on the view model's uiStateFlow: read the value, try to swap it for new AuthStepUiState(0), repeat until the swap succeeds. The value it reads serves only as the expected argument of compareAndSet. Nothing examines it, and the comment beside the loop says so openly: the new state does not depend on it.

That is the weakness. The decision to reset rests on a check made before the callback, yet the write lands after it. onAuthenticated is arbitrary code from the caller, and the flow is shared with the view model, so the value can change in between. The retry loop looks like protection against other writers, but it works the other way round: when another writer wins the race, the loop fetches that writer's value and overwrites it too.

Take a concrete run. The flow holds a state with NavigationCompleted, and while onAuthenticated runs something stores a state whose navigationState is NavigationIdle and whose other contents differ from the defaults. Under the present lines getValue returns that newer state, compareAndSet matches it against itself, and the flow ends up with the defaults. The newer state is gone. Under the new lines the loop reads the same state, finds it is not completed, and returns, so the flow keeps it. The tighter race goes the same way: if the newer state arrives between getValue and compareAndSet, the first swap fails in both versions, but today the second pass erases the new value, whereas afterwards the second pass sees it and stops.

The fix is to make the reset conditional on the value it is about to replace, inside the loop, so that each retry judges afresh. A single check in front of the loop would not do, because it would leave the gap between the read and the write open. I move the loop into a method of its own, resetCompletedNavigation, and share the NavigationCompleted comparison through a small static helper, so that the test that starts the work and the test that allows the reset cannot drift apart.

I considered remembering the state seen before the callback and resetting only if the flow still equals it. That is too strict. If another writer changes some other part of the state but leaves NavigationCompleted in place, the values differ, the reset is skipped and the completion stays in the flow. AuthStepRouteKt passes navigationState alongside the effect, probably as its key, so an unchanged navigation state would not cause another run to clean it up. Asking only about navigationState covers that case: the state is still completed, so it is reset as it is today.

I also considered resetting first and calling onAuthenticated afterwards. That would shrink the window, but it changes the order the caller gets, and if the callback threw, the completion would already have been consumed. Keeping the callback first means an exception still leaves the flow untouched, exactly as now. I also leave the opening condition reading the UI state rather than the flow: if the flow has already moved on when the effect starts, the user has still signed in, and skipping onAuthenticated there could strand them on this step.

The protection against a second call holds either way. After a reset the state carries NavigationIdle, and when the reset is skipped it is because the flow has already left NavigationCompleted. The comments that promise an unconditional reset have to change with the behaviour, including the summary at the top. The flow is handled as a raw MutableStateFlow, so the value needs a cast to AuthStepUiState; that is the type the loop itself stores, and very probably the only one the flow ever holds.

A test should pin down four things: a completed state with an inert callback ends at the defaults after one call; a callback that stores a non-completed state finds that state still in the flow afterwards; a callback that stores a different but still completed state ends at the defaults; and an idle state triggers neither the callback nor a write. The constructor is unchanged, so the call in AuthStepRouteKt needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs when the navigation state changes. On NavigationCompleted it calls
- * onAuthenticated and then resets the view model's state flow to a default AuthStepUiState. It
+ * onAuthenticated and then resets the view model's state flow to a default AuthStepUiState, unless
+ * the flow has already moved past the completed navigation; such a newer state is kept. The effect
  * reads the latest state when it runs rather than the value that triggered it, and it finishes
  * without suspending.
  */
@@ -35,6 +36,11 @@
         this.$uiState = state;
     }
 
+    // Decides both whether the effect has work to do and whether the reset may still go ahead.
+    private static boolean isNavigationCompleted(AuthStepUiState uiState) {
+        return Intrinsics.areEqual(uiState.navigationState, AuthStepUiState.NavigationState.NavigationCompleted.INSTANCE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         return ((AuthStepResetEffect) (Object) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
@@ -47,25 +53,37 @@
         return (Continuation<Unit>) (Continuation) new AuthStepResetEffect(this.$onAuthenticated, this.$viewModel, (MutableState) this.$uiState, p1);
     }
 
+    // Puts the view model's state back to its defaults, but only while the flow still carries
+    // NavigationCompleted.
+    private void resetCompletedNavigation() {
+        MutableStateFlow flow = this.$viewModel.uiStateFlow;
+        Object $this$update$iv;
+        do {
+            $this$update$iv = flow.getValue();
+            if (!isNavigationCompleted((AuthStepUiState) $this$update$iv)) {
+                // The callback or another writer has moved the state on; that value is newer than
+                // the completion handled here, so it stays.
+                return;
+            }
+            // compareAndSet fails if another writer replaced the value between the read and the
+            // write. The next pass then judges the newer value afresh.
+        } while (!flow.compareAndSet($this$update$iv, new AuthStepUiState(0)));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons $this$JvmSuspendWindowForSymbol = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         // onAuthenticated and the reset run only for NavigationCompleted; an idle state (first
         // composition, a recreated screen) keeps what the view model holds.
-        if (Intrinsics.areEqual(this.$uiState.getValue().navigationState, AuthStepUiState.NavigationState.NavigationCompleted.INSTANCE)) {
-            // The callback runs before the reset. The reset state carries NavigationIdle, so a
-            // later run of this effect takes the skip branch rather than calling onAuthenticated a
+        if (isNavigationCompleted(this.$uiState.getValue())) {
+            // The callback runs before the reset, so the reset sees whatever the callback wrote to
+            // the view model. The flow leaves NavigationCompleted either through the reset, which
+            // carries NavigationIdle, or through the newer state that the reset keeps. A later run
+            // of this effect then takes the skip branch rather than calling onAuthenticated a
             // second time.
             this.$onAuthenticated.invoke();
-            // Put the state back to its defaults.
-            MutableStateFlow flow = this.$viewModel.uiStateFlow;
-            Object $this$update$iv;
-            // compareAndSet retries if another writer replaced the value between the read and the
-            // write. The read value is otherwise unused, because the new state does not depend on
-            // it.
-            do $this$update$iv = flow.getValue();
-            while (!flow.compareAndSet($this$update$iv, new AuthStepUiState(0)));
+            resetCompletedNavigation();
         }
         return Unit.INSTANCE;
     }
